Receiving a Gmail response body costs more copying than it should. On both ways of sending a request, the body is collected in a buffer that starts tiny, is reallocated again and again as data arrives, and is then copied once more in full. One of the two also pulls the data in 1 KB pieces. Large messages and attachments pay for this on every call. Reading a body whose size the server announces should not involve repeated regrowth or a needless final copy. The bytes handed to response parsing must stay exactly the same, including when the announced size is missing or wrong.

Every Gmail command ends by collecting the response body into a byte array, so this is the code whose cost scales with message size. Both ways of doing it start from a default ByteArrayOutputStream, which begins at 32 bytes and roughly doubles whenever it runs out of room. readBytes feeds it through a 4096-byte array, and the loop over the response stream feeds it through a 1024-byte array. At the end both call toByteArray, which always allocates a second array and copies everything again.

Take a body of 1,048,576 bytes on the path with the 1024-byte array, with every read filling the array. That is 1024 reads that return data. The backing array goes from 32 to 1024 and then doubles ten times, and those doublings copy 1,047,552 bytes that had already been stored. Then toByteArray copies the full 1,048,576 once more. So beyond the unavoidable step from the read array into the buffer, the body is copied about twice over, and two arrays of a megabyte each are alive together at the end.

The cause is that the code ignores what it already has at hand. An HTTP response usually announces its size, and HttpURLConnection exposes that through getContentLength, while the other path has the response headers. If the buffer starts at that size, the same body needs no growth at all. With an 8192-byte read array it takes 128 full reads, and because the buffer is exactly full at the end, its own array can be returned in place of a copy.

For that last step I want a small ByteArrayOutputStream subclass, since buf and count are protected and the standard class offers no way to get at the array. Its takeBytes method returns buf when count equals buf.length and otherwise falls back to toByteArray. I prefer a separate method to overriding toByteArray, because people expect the latter to return an independent copy. Handing the array over is safe here: each buffer is a local variable, and nothing writes to it after the bytes are taken.

I consider simply reading into an array of the announced length and dropping the stream class. That is one copy cheaper still, but it makes the announced length decide where the body ends, or else needs its own growth and trimming logic for the cases where the number is wrong. Merely enlarging the two read arrays is the other obvious option, and it leaves both the regrowth and the final copy in place. Sizing the existing kind of buffer keeps the read loops as they are and removes the larger part of the waste.

The announced length has to remain a hint. It may be absent, as with chunked responses, in which case getContentLength gives -1, and the header lookup probably gives null; parseLength turns null or unparsable text into -1 as well. A negative value makes the buffer start at 8192 bytes, which still skips the smallest growth steps. It may also be too small, for instance if a layer below unpacks compressed data: with 100 announced and 300 bytes arriving in one read, the buffer starts at 100, grows to hold 300, and all 300 come out.

The opposite error matters too. If 1500 bytes are announced and readBytes hits an IOException after 600, the present code swallows the exception and returns the 600 bytes it has. With the new buffer the count is 600 and the array length 1500, so takeBytes goes through toByteArray and returns the same 600 bytes with no zero padding. When the full 1500 arrive, the array of 1500 is returned directly, where today the 1024-byte path grows to 2048 and then trims.

I also put a ceiling on the starting size, because reserving memory purely on the strength of a header makes little sense for very big numbers. With 16 MB as the limit, an announced 20,000,000 bytes starts at 16,777,216, doubles once and is trimmed at the end. That is no worse than the present pattern. The cost on the other side is that a tiny response now allocates an 8192-byte read array where it had 1024 or 4096, which I accept as negligible next to a network round trip.

Nothing changes for the code that consumes the result. parseResponse still receives an array whose length is exactly the body length, which is what GoogleApiResponseHandler depends on when it overrides that method. readBytes gains a parameter, but it is private, so only its caller in this class has to follow. An empty body still gives a zero-length array, so the message.length > 0 check behaves as before.

A test should pin down the returned bytes rather than the speed. The useful cases are a body equal to its announced length, one longer, one shorter, one with no length or a non-numeric one, and an empty one, each compared byte for byte with what the server sent. A body larger than 8192 bytes with no announced length is worth including, since it exercises growth and the trimming fallback together.

@@ -37,6 +37,12 @@
 	static final String separatorMarker = ResourceStringDecoder.decode(new byte[] {});
 	static final String endMarker = ResourceStringDecoder.decode(new byte[] {});
 
+	// Number of bytes requested from a response stream at a time.
+	private static final int readChunkSize = 8192;
+
+	// Upper limit for the memory reserved from the declared length alone.
+	private static final int maxInitialCapacity = 16 * 1024 * 1024;
+
 	protected String operationName = null;
 	protected String endpoint = null;
 	protected String httpMethod;
@@ -196,7 +202,7 @@
 				);
 
 				// Deserialize the body.
-				byte[] answer = this.readBytes(connection.getInputStream());
+				byte[] answer = this.readBytes(connection.getInputStream(), connection.getContentLength());
 				this.parseResponse(connection.getContentType(), answer, logger);
 
 				// Deserialize the headers.
@@ -239,19 +245,19 @@
 		return builder.toString();
 	}
 
-	private byte[] readBytes(InputStream stream)
+	private byte[] readBytes(InputStream stream, long expectedLength)
 	{
 		if (stream == null)
 		{
 			return new byte[0];
 		}
 		
-		ByteArrayOutputStream builder = new ByteArrayOutputStream();
+		BodyBuffer builder = new BodyBuffer(expectedLength);
 		
 		try
 		{
 			int len;
-			byte[] data = new byte[4096];
+			byte[] data = new byte[readChunkSize];
 			
 			while ((len = stream.read(data)) > 0)
 			{
@@ -260,7 +266,47 @@
 		}
 		catch (IOException e) { }
 		
-		return builder.toByteArray();
+		return builder.takeBytes();
+	}
+
+	/// <summary>
+	/// Parses a declared body length. Returns -1 if it is missing or not a number.
+	/// </summary>
+	private static long parseLength(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/// <summary>
+	/// Collects a response body. The expected length is only a hint for the initial size.
+	/// </summary>
+	private static final class BodyBuffer extends ByteArrayOutputStream
+	{
+		BodyBuffer(long expectedLength)
+		{
+			super(expectedLength < 0 ? readChunkSize : (int) Math.min(expectedLength, maxInitialCapacity));
+		}
+
+		/// <summary>
+		/// Returns the collected bytes, without a copy if they fill the buffer exactly.
+		/// The buffer must not be written to afterwards.
+		/// </summary>
+		byte[] takeBytes()
+		{
+			return this.count == this.buf.length ? this.buf : this.toByteArray();
+		}
 	}
 
 	private void executeTransport()
@@ -431,8 +477,10 @@
 			
 			try
 			{
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream answer = new ByteArrayOutputStream();
+				byte[] buffer = new byte[readChunkSize];
+				BodyBuffer answer = new BodyBuffer(
+					parseLength(response.getHeaders().getItem("Content-Length"))
+				);
 
 				while (true)
 				{
@@ -447,7 +495,7 @@
 					}
 				}
 
-				byte[] message = answer.toByteArray();
+				byte[] message = answer.takeBytes();
 
 				if (message != null && message.length > 0)
 				{
